The info pages tests only partly check what the tab does. They confirm that a page's web view appears, but never that the list is hidden while a page is open. They never open a second page after going back, so stale content would go unnoticed. The empty list from a failed request is never checked for its back-key behaviour. Returning to the tab checks only how many rows there are, not which ones. The tests should pin these down without loosening any existing check, and the repeated open-a-page and ask-to-exit steps should read the same in every test.

Right now each test that opens a page clicks a list position with performItemClick and then waits for R.id.info_pages_webview to become visible. That wait is the only check. Nothing asserts that R.id.info_pages_list goes away while the page is shown. A screen that left the list visible beside the page, or on top of it, would pass both page-opening tests. The reverse direction is already covered: the back-key test asserts that the web view is View.GONE once the list comes back. The forward direction has no such check.

The page-opening steps are written twice, in slightly different forms. The first test clicks position 1 and then reads the shadow's getLastLoadDataWithBaseURL. The second test clicks position 0 and ignores what was loaded. The exit dialog check is also written once inline: press back on the tab parent, fetch ShadowAlertDialog.getLatestAlertDialog, and compare its message with R.string.are_you_sure_you_want_to_exit. I want both sequences in more places. So I will move them into two private helpers next to openInfoPages and name, rather than copy them into each new case.

The first helper clicks the row, waits for the web view, asserts that the list is View.GONE, and returns the recorded LoadDataWithBaseURL. Returning the record lets each caller check data and mimeType as it needs. The second helper presses back on the parent TabActivity, checks the dialog message, and returns the dialog, so each caller can pick a button. I keep the ParentAwareActivity comment with the helper that now does the cast. The existing comments about clicking by position and about the shadow recording its arguments move into the first helper, because the code they describe moves there. The file header gets one sentence about the two helpers so it still describes how the tests are built.

The first test keeps every assertion it has. It opens position 1 through the helper and checks that page.data equals POLICY and that page.mimeType is "text/html". After the on-screen back button it still checks that row 0 reads "About Us". It now also asserts that the web view is View.GONE, as the back-key test already does, and that the list again holds exactly two rows: "About Us" and then "Cancellation Policy". This catches a list that reloads on return and appends a second copy.

The back-key test changes only in how it opens the page and how it reaches the dialog. It still presses back once to leave the page and asserts the web view is View.GONE. It then gets the dialog from the helper, clicks BUTTON_NEGATIVE, and asserts pages.isFinishing() is false. The tabs variable stays for the first back press. The second press now goes through the same parent from inside the helper.

One case is missing entirely: opening a second page after coming back. The only page test that reads loaded data opens a single page. If the activity kept showing the first page, or the web view kept its first content, nothing would notice. The new case opens position 0 and leaves it with the back key. It then opens position 1 and expects POLICY as the last loaded data. The shadow records the last loadDataWithBaseURL call, so under the present code a stale first page would show up as data that is not POLICY. The case then leaves with the on-screen button and checks that the web view is hidden and that the list still has two rows. Of the two exits, only the back-key one is followed by a fresh open.

The failed-request case sets info_pages to null and asserts only that the adapter count is 0. I want to pin what the user can do on that empty screen. No page has been opened, so the web view should be View.GONE. The back-key test's comment says that back from the list asks to exit. With nothing to open, the first back should bring up the dialog at once. The case declines it and asserts the activity is not finishing, the same way the back-key test does. This keeps the empty state from trapping the user or closing the tab without asking.

The late-response case currently asserts a count of 2 after switching from "info_pages" to TabActivity.HOME and back. A count alone would pass if the second request's rows replaced the first in the wrong order, or if the adapter held one row from each visit. So I also compare the two names with the name helper. That helper builds rows from the adapter and needs no layout pass, so it works here as it does in the first test.

Take position 1 in the first test as an example. Today it yields a visible web view and data equal to POLICY, and nothing is said about the list. With the helper, the same click yields the same data and mimeType, plus an asserted list visibility of View.GONE. For the failed state, today the only fact checked is a count of 0. Afterwards one back press from the tab parent must produce a dialog whose message equals the are_you_sure_you_want_to_exit string, and declining it leaves isFinishing false.

The list assertion inside the helper assumes the list is hidden with View.GONE, as the web view is. I use the same constant the back-key test already expects for the web view. Because the list is GONE while a page is shown, the helper's check fails as soon as both views are visible at once, which is the case the tests should catch.

Nothing else in the program calls into this test class. All the helpers are private static. Nothing new needs importing: ShadowWebView, ShadowAlertDialog, AlertDialog, DialogInterface, assertFalse and the static shadowOf are already imported, and every call made is one the file already makes. The lambdas inside the helpers capture the pages parameter, which is effectively final, just as they capture the local in the existing tests.

No check is loosened. Every assertion in the four existing tests is still made, either inline or inside a helper with the same expected value. The additions only add expectations about visibility, row order, reopening, and the exit prompt from an empty list.

@@ -3,7 +3,8 @@
  * in a WebView. The tests then go back to the list with the on-screen button or the back key,
  * confirm before exiting, and check how failed and late responses are handled. openInfoPages opens
  * the tab and waits until the list is visible, so each test starts from a loaded list. name builds
- * a row straight from the adapter, so it does not depend on layout.
+ * a row straight from the adapter, so it does not depend on layout. openPage opens one row and
+ * returns what the WebView was given; askToExit presses back from the list and returns the dialog.
  */
 package com.zensatro;
 
@@ -38,19 +39,18 @@
         assertEquals("About Us", name(list, 0));
         assertEquals("Cancellation Policy", name(list, 1));
 
-        // The list handles item clicks by position, so no row view is needed.
-        list.performItemClick(null, 1, 1);
-        waitFor(() -> pages.findViewById(R.id.info_pages_webview).getVisibility() == View.VISIBLE);
-        // The shadow records the arguments of loadDataWithBaseURL, so the loaded HTML and its MIME
-        // type can be compared.
-        ShadowWebView.LoadDataWithBaseURL page =
-                shadowOf((WebView) pages.findViewById(R.id.info_pages_webview)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = openPage(pages, 1);
         assertEquals(POLICY, page.data);
         assertEquals("text/html", page.mimeType);
 
         pages.findViewById(R.id.back_button).performClick();
         waitFor(() -> pages.findViewById(R.id.info_pages_list).getVisibility() == View.VISIBLE);
-        assertEquals("About Us", name((ListView) pages.findViewById(R.id.info_pages_list), 0));
+        assertEquals(View.GONE, pages.findViewById(R.id.info_pages_webview).getVisibility());
+        // Coming back shows the same two pages, not a second copy of them.
+        ListView again = (ListView) pages.findViewById(R.id.info_pages_list);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("About Us", name(again, 0));
+        assertEquals("Cancellation Policy", name(again, 1));
     }
 
     @Test
@@ -58,8 +58,7 @@
         InfoPagesActivity pages = openInfoPages();
         // The tab's parent is reachable through the ParentAwareActivity shadow.
         TabActivity tabs = (TabActivity) pages.getParent();
-        ((ListView) pages.findViewById(R.id.info_pages_list)).performItemClick(null, 0, 0);
-        waitFor(() -> pages.findViewById(R.id.info_pages_webview).getVisibility() == View.VISIBLE);
+        openPage(pages, 0);
 
         // The first back hides the page and shows the list again; only a second back, from the
         // list, asks to exit.
@@ -67,9 +66,7 @@
         waitFor(() -> pages.findViewById(R.id.info_pages_list).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pages.findViewById(R.id.info_pages_webview).getVisibility());
 
-        tabs.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(pages.getString(R.string.are_you_sure_you_want_to_exit), shadowOf(exit).getMessage().toString());
+        AlertDialog exit = askToExit(pages);
         // Declining keeps the tab's activity running.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(pages.isFinishing());
@@ -80,8 +77,14 @@
         // With info_pages set to null, the request fails; the list is still shown, with no
         // entries.
         StubServers.state("{\"info_pages\": null}");
-        ListView list = (ListView) openInfoPages().findViewById(R.id.info_pages_list);
+        InfoPagesActivity pages = openInfoPages();
+        ListView list = (ListView) pages.findViewById(R.id.info_pages_list);
         assertEquals(0, list.getAdapter().getCount());
+        // No page is open, so the page view stays hidden and the first back already asks to exit.
+        assertEquals(View.GONE, pages.findViewById(R.id.info_pages_webview).getVisibility());
+        AlertDialog exit = askToExit(pages);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(pages.isFinishing());
     }
 
     @Test
@@ -94,6 +97,27 @@
         tabs.getTabHost().setCurrentTabByTag("info_pages");
         InfoPagesActivity pages = (InfoPagesActivity) currentTab(tabs);
         waitFor(() -> pages.findViewById(R.id.info_pages_list).getVisibility() == View.VISIBLE);
+        ListView list = (ListView) pages.findViewById(R.id.info_pages_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("About Us", name(list, 0));
+        assertEquals("Cancellation Policy", name(list, 1));
+    }
+
+    @Test
+    public void goingBackAndOpeningAnotherPageLoadsThatPage() {
+        InfoPagesActivity pages = openInfoPages();
+        openPage(pages, 0);
+        // Leaving by the back key and by the on-screen button both return to a list that still
+        // opens pages, and the second page replaces what the first one loaded.
+        ((TabActivity) pages.getParent()).onBackPressed();
+        waitFor(() -> pages.findViewById(R.id.info_pages_list).getVisibility() == View.VISIBLE);
+        ShadowWebView.LoadDataWithBaseURL page = openPage(pages, 1);
+        assertEquals(POLICY, page.data);
+        assertEquals("text/html", page.mimeType);
+
+        pages.findViewById(R.id.back_button).performClick();
+        waitFor(() -> pages.findViewById(R.id.info_pages_list).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pages.findViewById(R.id.info_pages_webview).getVisibility());
         assertEquals(2, ((ListView) pages.findViewById(R.id.info_pages_list)).getAdapter().getCount());
     }
 
@@ -108,4 +132,23 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.info_page_name)).getText().toString();
     }
+
+    private static ShadowWebView.LoadDataWithBaseURL openPage(InfoPagesActivity pages, int position) {
+        // The list handles item clicks by position, so no row view is needed.
+        ((ListView) pages.findViewById(R.id.info_pages_list)).performItemClick(null, position, position);
+        waitFor(() -> pages.findViewById(R.id.info_pages_webview).getVisibility() == View.VISIBLE);
+        // While a page is shown, the list makes way for it.
+        assertEquals(View.GONE, pages.findViewById(R.id.info_pages_list).getVisibility());
+        // The shadow records the arguments of loadDataWithBaseURL, so the loaded HTML and its MIME
+        // type can be compared.
+        return shadowOf((WebView) pages.findViewById(R.id.info_pages_webview)).getLastLoadDataWithBaseURL();
+    }
+
+    private static AlertDialog askToExit(InfoPagesActivity pages) {
+        // The tab's parent is reachable through the ParentAwareActivity shadow.
+        ((TabActivity) pages.getParent()).onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(pages.getString(R.string.are_you_sure_you_want_to_exit), shadowOf(exit).getMessage().toString());
+        return exit;
+    }
 }
